When an underlined span makes up the whole text, the span reports no line height, so the text can collapse and never be drawn. The underline can also fall below the line and be clipped. Underlined lines should be tall enough for both text and underline, growing where needed.

getSize measures the text, refreshes the cached textWidth and returns w, but it never writes to fm. A ReplacementSpan is expected to set its height through those metrics. The platform documentation says that if the span covers the whole text and the height is not set, draw is not called for it. Mixed text probably hides this, because neighbouring runs supply a height. They do not help with the underline, though: it sits a fixed offset below the baseline, and nothing tells the layout how far down it reaches.

I fill fm from the paint passed to getSize, since that paint measures the text, and then make sure the descent reaches the lower edge of the stroke. The stroke is centred on its path, so that edge is offset plus half the strokeWidth of the span's own paint. I round it up, because truncating could still cut off a fraction of a pixel. Copying only the font metrics would fix the collapsed line but still allow clipping. Reducing offset to fit would move the underline closer to the text, which callers have not asked for.

Suppose fm arrives zeroed, the font has ascent -37, descent 10 and bottom 11, offset is 12 and the stroke is 6 wide. Today fm stays at zero, so the height is 0. With the change, ascent is -37 and both descent and bottom become 15, giving a height of 52 from ascent to descent. If the font's descent is 20 and its bottom is 22, the underline already fits and both values stay as the font gives them.

fm may be null when only the width is wanted, so that case must skip the metrics and still return w. The visible effect is that lines with a small descent get taller, which can include the dotted spans used in the subtitle view; its spacing still has to be checked. Tests should pin down a span covering the whole text, a descent smaller and larger than the underline's reach, a fractional offset, and an unchanged width with null metrics.

@@ -1,7 +1,8 @@
 /*
  * Draws the span's text, then a stroked line a fixed offset below its baseline, dotted or solid
- * and optionally rounded. getSize measures the text and caches its width, and draw uses that width
- * as the line's length. updateShader swaps a horizontal gradient onto the line paint only when
+ * and optionally rounded. getSize measures the text, caches its width and reports a line height
+ * with room for both the text and the stroked line. draw uses the cached width as the stroked
+ * line's length. updateShader swaps a horizontal gradient onto the line paint only when
  * both end colours are set, and it runs again each time the measured width changes.
  */
 package com.liulishuo.lingochamp.center.util
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import app.center.Colors
 import app.util2.BitmapHelper.dpToPxContextFloat as dp2px
+import kotlin.math.ceil
 
 class UnderlineSpan(context: Context,
                     style: Style,
@@ -92,6 +94,15 @@
             textWidth = w
             updateShader()
         }
+        if (fm != null) {
+            // Without metrics a span that covers the whole text has no height and is not drawn.
+            paint.getFontMetricsInt(fm)
+            // The stroke is centred on the offset, so half of its width lies below it. With offset
+            // 12 and a 6px stroke, the descent has to be at least 15.
+            val underlineBottom = ceil(offset + this.paint.strokeWidth / 2f).toInt()
+            fm.descent = maxOf(fm.descent, underlineBottom)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return w
     }
 
